When an image download fails, the downloader always puts the bundled Logo.png into the waiting views. Screens that want a different "no image" picture, or none at all, can't get one. While a download is still running, the view just keeps whatever it showed before, which may be an old image left in a reused row. Callers should be able to do three things:

- choose the fallback image,
- turn the fallback image off entirely,
- show that same image while a download is in progress.

The current behaviour should stay the default, so existing callers see no difference.

Today the failure branch of `_jobdone` handles a failed URL by walking `_tasks` from the end. For every ImageView key whose value equals the job name, it calls `Common.LoadBitmap(File.getDirAssets(), "Logo.png")`, sets that bitmap and removes the entry. The folder and file name are literals inside that loop, and there is no switch to skip the step. Every caller of the downloader therefore gets the same logo on failure, whatever the screen is.

The other half of the gap is in `_download`. When the file is not in `starter._sharedfolder`, the else branch only creates an httpjob and starts it. The view is not touched until `_jobdone` runs. In list-like screens a view can be reused for a new row, and until the job finishes it keeps showing the picture of the previous row. That can be misleading for a product list. A placeholder during loading is the natural companion to a configurable failure image, so I treat both as one option: which image stands in for the real one, and when.

I keep the state as static fields next to `_tasks`, because the shared state in this service is process-global and static. The fields are:

- `_placeholderdir` and `_placeholderfile` for the image location,
- `_placeholderenabled` to say whether any placeholder is used,
- `_placeholderwhileloading` to say whether it is also shown during a download.

The real defaults go into `_process_globals`: the assets folder via `File.getDirAssets()`, `"Logo.png"`, enabled, and not shown while loading. That reproduces exactly what the failure branch does today. The field initialisers are just the usual blank values, and nothing depends on them.

Turning the placeholder off is expressed with the boolean rather than by giving the file name some special value. That keeps the meaning explicit. `_setplaceholder(dir, filename, whileloading)` sets all three values and enables the placeholder. `_disableplaceholder()` only clears the enabled flag, so a later `_setplaceholder` call switches it back on. I considered a single call with an extra "enabled" argument, but two small subs read better from the calling code. They also keep `_setplaceholder` from carrying a flag that contradicts the file it is given.

The image itself is applied through one helper, `_showplaceholder(Object key)`, used by both `_download` and the failure branch of `_jobdone`. The helper returns without doing anything in three cases:

- the placeholder is disabled,
- the key is not an ImageView,
- the file does not exist.

Otherwise it wraps the key and sets the bitmap read from the configured place. The ImageView check matches what the failure loop already tests, so in that loop it is redundant but harmless. In `_download` it protects against keys that are not views: the disk-hit path converts any key blindly, but I don't want the new option to add another place where that can go wrong.

The `File.Exists` check in the helper matters for a reason specific to `_download`. The whole loop there sits inside one try block, and the first exception ends it for every remaining target. If a caller configured a placeholder file that does not exist and `LoadBitmap` threw while loading, one bad setting would silently stop all the downloads after it. With the check, a missing placeholder just leaves the view unchanged. This also slightly changes the failure branch: previously a missing Logo.png would throw out of `_jobdone` before `_job._release()`. Now the view is left as it was, the entry is removed and the job is released. I think that is the better outcome. For the default configuration with Logo.png present, nothing differs.

In `_download` the placeholder is shown only in the else branch, right before the httpjob is created, and only when `_placeholderwhileloading` is true. A disk hit sets the real bitmap synchronously, so a placeholder there would flash for nothing. Because the option defaults to false, existing calls such as `mycode` posting "Download" with its map keep their current look. When the option is on and several views wait for the same URL, each one gets the placeholder, just as each one starts its own job today.

The success path of `_jobdone` needs no change. It sets `_bmp` on every matching ImageView, which replaces a placeholder set during loading. A decode failure already flips `_job._success` to false, so undecodable bodies reach the failure branch and get the configured placeholder, exactly as they got the logo before.

In the failure branch, the `LoadBitmap` line and the wrapper line are replaced by a call to `_showplaceholder` on the key. The `_tasks.Remove` stays directly after it. The loop condition stays as it is, so only ImageView keys are removed there and other keys still wait in `_tasks`. When the placeholder is disabled, the failed views are left untouched but still removed from `_tasks`, so `_tasks` does not grow with dead entries. The existing test that expects `_tasks` to be empty after jobs finish keeps holding for ImageView targets.

Take a view v1 waiting for a URL ending in `img/a.jpg` whose job fails:

- Today: v1 gets Logo.png from the assets and its entry is removed.
- New code with defaults: exactly the same.
- After `_setplaceholder(File.getDirAssets(), "noimage.png", false)`: v1 gets `noimage.png` on failure and nothing while loading.
- After `_disableplaceholder()`: v1 keeps whatever it showed and its entry is still removed.

Now a second example, v2 waiting for `img/b.jpg`, which is not on disk, with `_setplaceholder(File.getDirAssets(), "loading.png", true)` in force:

- Today: v2 shows its old content until the job ends.
- New code: v2 shows `loading.png` as soon as `_download` starts the job, then the downloaded bitmap once `_jobdone` succeeds.

The comments that name the logo become false and need mending:

- the class header, which says `_jobdone` sets the bundled logo,
- the `_jobdone` doc, which says failed entries get the logo,
- the comment above the failure loop,
- the note saying Logo.png is read from assets for each failed target.

That last note becomes a remark in the helper that the placeholder file is read on every call. I deliberately don't add an in-memory copy of the bitmap: that would be a separate caching change. The `_process_globals` comment must now mention the placeholder defaults as well as the objects it creates. The header also gains a short sentence on how to choose the placeholder.

Ordering matters in one respect. `main` calls `_process_globals` at startup, so `_setplaceholder` has to be called after that, or its values are overwritten by the defaults. Since every screen starts after `main`, that is probably always the case. The new subs are plain static methods, so they can be called directly or through CallSub by name like "Download" is.

A test should pin down the following:

- With defaults, a failed job for an ImageView sets a bitmap and empties `_tasks`.
- After `_disableplaceholder`, a failed job leaves the view's drawable unchanged and still empties `_tasks`.
- With the while-loading option on, a view whose URL has no file on disk has a bitmap right after `_download` returns.
- A placeholder file that does not exist neither stops `_download` from starting the jobs of later targets nor keeps `_jobdone` from releasing the job.

@@ -3,9 +3,11 @@
  * each view-to-URL pair in _tasks and loads the image from starter._sharedfolder when a file named
  * by the URL's last path segment exists; otherwise it starts an httpjob named after the URL.
  * _jobdone handles a finished job: it matches waiting _tasks entries by that name, sets the bitmap
- * or the bundled logo, and saves successful images as JPEG under the same file name, so a later
+ * or the placeholder image, and saves successful images as JPEG under the same file name, so a later
  * _download for that URL reads from disk. The remaining methods form the Android Service
  * lifecycle, whose service_create event initializes the shared maps.
+ * _setplaceholder chooses the placeholder (Logo.png from the assets by default) and whether it is
+ * also shown while a download runs; _disableplaceholder turns it off.
  */
 package valvinix.tarighi.valvinix;
 
@@ -45,6 +47,21 @@
      * several views.
      */
     public static Map _tasks;
+    /**
+     * Folder and file name of the placeholder image shown when a download fails. _process_globals
+     * sets them to Logo.png in the assets; _setplaceholder changes them.
+     */
+    public static String _placeholderdir = "";
+    public static String _placeholderfile = "";
+    /**
+     * When false, no placeholder is set at all: failed views keep what they show.
+     */
+    public static boolean _placeholderenabled = false;
+    /**
+     * When true, _download also shows the placeholder in a view as soon as its job starts, until
+     * _jobdone sets the downloaded image.
+     */
+    public static boolean _placeholderwhileloading = false;
     static imagedownloader mostCurrent;
     public static BA processBA;
     private ServiceHelper _service;
@@ -121,6 +138,11 @@
                     // of at full size.
                     _target.setBitmap(Common.LoadBitmapSample(starter._sharedfolder, _filename, Common.DipToCurrent(300), Common.DipToCurrent(300)).getObject());
                 } else {
+                    // With the option on, the view shows the placeholder while its job runs; a
+                    // missing placeholder file leaves it unchanged instead of ending the loop.
+                    if (_placeholderwhileloading) {
+                        _showplaceholder(_targets.GetKeyAt(_i));
+                    }
                     _job = new httpjob();
                     // The URL becomes the job name, and _jobdone matches _tasks values against it,
                     // so the name must stay exactly the URL.
@@ -158,8 +180,27 @@
     }
 
     /**
-     * Every _tasks entry whose URL equals the job name gets the bitmap, or the logo when the download
-     * failed or its image can't be decoded. Matching entries are removed once served.
+     * Sets the placeholder image on _key when it is an ImageView, the placeholder is enabled and its
+     * file exists; otherwise the view is left as it is.
+     */
+    public static String _showplaceholder(Object _key) throws Exception {
+        if (!_placeholderenabled || !(_key instanceof ImageView)) {
+            return "";
+        }
+        // A missing file is skipped rather than thrown, so one bad setting can't stop the loops
+        // in _download and _jobdone.
+        if (!File.Exists(_placeholderdir, _placeholderfile)) {
+            return "";
+        }
+        ImageViewWrapper _target = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), _key);
+        // The placeholder file is read again on every call.
+        _target.setBitmap(Common.LoadBitmap(_placeholderdir, _placeholderfile).getObject());
+        return "";
+    }
+
+    /**
+     * Every _tasks entry whose URL equals the job name gets the bitmap, or the placeholder image when
+     * the download failed or its image can't be decoded. Matching entries are removed once served.
      */
     public static String _jobdone(httpjob _job) throws Exception {
         int _i = 0;
@@ -211,14 +252,14 @@
                 }
             }
         } else {
-            // On failure every target waiting for this url shows the bundled logo.
+            // On failure every target waiting for this url shows the placeholder image, unless
+            // the placeholder is disabled or its file is missing.
             for (_i = _tasks.getSize() - 1; _i >= 0; _i--) {
             // Only ImageView keys are served and removed here; other keys waiting for this URL
             // stay in _tasks.
             if (BA.ObjectToString(_tasks.GetValueAt(_i)).equals(_job._jobname) && _tasks.GetKeyAt(_i) instanceof ImageView) {
-                ImageViewWrapper _target = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), _tasks.GetKeyAt(_i));
-                // Logo.png is read from the app's assets again for each failed target.
-                _target.setBitmap(Common.LoadBitmap(File.getDirAssets(), "Logo.png").getObject());
+                // The entry is removed even when no placeholder was set.
+                _showplaceholder(_tasks.GetKeyAt(_i));
                 _tasks.Remove(_tasks.GetKeyAt(_i));
             }
             }
@@ -229,11 +270,18 @@
     }
 
     public static String _process_globals() throws Exception {
-        // Only creates the objects; _service_create initializes the maps.
+        // Creates the objects and sets the placeholder defaults; _service_create initializes the
+        // maps.
         _cache = new Map();
         _tasks = new Map();
         _ongoingtasks = new Map();
         _bmp = new CanvasWrapper.BitmapWrapper();
+        // By default failed downloads show Logo.png from the assets and nothing is shown while
+        // loading.
+        _placeholderdir = File.getDirAssets();
+        _placeholderfile = "Logo.png";
+        _placeholderenabled = Common.True;
+        _placeholderwhileloading = Common.False;
         return "";
     }
 
@@ -251,6 +299,28 @@
     public static String _service_start(IntentWrapper _startingintent) throws Exception {
         // Each start calls StopAutomaticForeground on the service helper.
         mostCurrent._service.StopAutomaticForeground();
+        return "";
+    }
+
+    /**
+     * Chooses the image shown for a failed download and enables the placeholder. With _whileloading
+     * true the image is also shown while a download runs. File.getDirAssets() with "Logo.png" and
+     * false restores the defaults. Values set before _process_globals runs are overwritten.
+     */
+    public static String _setplaceholder(String _dir, String _filename, boolean _whileloading) throws Exception {
+        _placeholderdir = _dir;
+        _placeholderfile = _filename;
+        _placeholderenabled = Common.True;
+        _placeholderwhileloading = _whileloading;
+        return "";
+    }
+
+    /**
+     * Turns the placeholder off: failed downloads leave their views unchanged and nothing is shown
+     * while loading. _setplaceholder turns it on again.
+     */
+    public static String _disableplaceholder() throws Exception {
+        _placeholderenabled = Common.False;
         return "";
     }
 
